The synchronization client opens its connection to the synchronization service in four separate places. The attribute-style requests share one path. The three requests that carry lists of origins (recording a list, renaming from lists of old origins, and checking whether a list is synchronized) each repeat the whole lookup of finder, context and web client. Any change to how the service is located or called must be made four times, and the copies can drift apart. All requests should leave through a single sending path, with the same documents, replies, exceptions and messages as now.

Today `execute(HashMap)` does two jobs. It materializes a `QxServiceFinder` for "synchronization", prepares a context for "zws.qx.service" / "SynchronizationQxService", materializes a `QxWebClient`, and then calls `executeQx` with the output of `prepareInstruction(argMap)`. The first job, finding and calling the service, has nothing to do with the argument map. Because it is tied to the map, the three methods that cannot express their request as attributes (`record(Collection)`, `rename(Collection, Collection, String)` and `isSynchronized(Collection)`) cannot reuse it. Each one holds its own copy of the same three lookup lines followed by `webClient.executeQx(ctx, new QxXML(dataBuffer.toString()))`.

That gives four copies of the service name, the context package and the service class name. If the service is renamed or the lookup gains a step, someone has to find all four, and missing one would break only the requests that go through that copy. That kind of failure is easy to overlook.

My plan is to split the transport out of `execute`. A private method takes a finished `QxXML` request, performs the finder, context and client steps exactly as now, and returns the reply. `execute` shrinks to handing `prepareInstruction(argMap)` to that method. The three list-based methods keep building their `syncService` documents by hand and pass `new QxXML(dataBuffer.toString())` to it. The comment saying nothing is cached between requests moves with the lookup lines and stays true.

I considered making the list-based requests go through `execute` itself. That does not work, because `prepareInstruction` only writes one self-closing `methodData` element with string attributes, and the origin lists need nested `data` elements. I also considered a helper that builds the whole `syncService` wrapper from a method name and data elements. The three documents differ, though: `rename` puts a `newName` attribute on `methodData` and has two data elements, while the other two have one. Such a helper would need its own parameters for that and would go beyond removing the duplicated transport. Caching the finder or client is also out of scope. The existing comment states that nothing is cached, and I keep it that way.

One ordering detail shifts. Before, Java evaluated `prepareInstruction(argMap)` as an argument, after the finder, context and client had been materialized. Now the instruction is built first and the lookup happens inside the helper. The same applies to `new QxXML(dataBuffer.toString())` in the list methods. If `prepareInstruction` throws, for example a `ClassCastException` from a non-String value, it now fails before any lookup. Every public caller catches `Exception` around the call, prints the trace and throws the same `RemoteException` message, so callers see the same exception either way. The argument maps are local to each method, so the removal of `METHOD` inside `prepareInstruction` has no outside effect in either order.

Here is an example. For `isSynchronized` with origins whose strings are "o1" and "o2", the current code sends `<syncService><methodData name ="isSynchronized"/><data elementName="originList"><origin value="o1"/><origin value="o2"/></data></syncService>` through its own finder and client, then reads `value` from the reply. After the refactor it builds the identical string, and the shared method sends it to the same service. A reply value of "TRUE" still yields true, and a missing value still yields false. For `purgeMatches` with an origin "o1", the current code sends `<methodData name="purgeMatches" origin="o1" />`, and so does the new code.

Nothing public changes. `getClient()` still returns a fresh instance. The `SynchronizationService` methods keep their signatures, and the constants the parser reads, such as `METHOD`, are untouched. The imports of `QxServiceFinder`, `QxContext` and `QxWebClient` are still needed by the shared method. The `rename` list variant still parses its reply and discards the records. `record(Collection)` still returns the parsed collection.

A test should pin down that each of the three list-based methods still reaches the service and gets the same outcome. That means `record(Collection)` returning the parsed records and `isSynchronized(Collection)` mapping "true" and other values as before. It should also check that when the service cannot be reached, each method still throws a `RemoteException` with its existing message. An attribute-style call such as `purgeMatches` should be exercised too, to show that `execute` still works through the shared path.

@@ -85,6 +85,18 @@
 	 * @return QxXML
 	 */
 	private QxXML execute(HashMap argMap) throws Exception {
+		return send(prepareInstruction(argMap));
+	}
+
+	/**
+	 * Sends one finished request document to SynchronizationQxService and returns the reply. The
+	 * attribute requests built by prepareInstruction and the documents built by hand for
+	 * collections of origins all go out through here.
+	 * 
+	 * @param request
+	 * @return QxXML
+	 */
+	private QxXML send(QxXML request) throws Exception {
 
 		// The finder, context and client are materialized anew on each call; nothing is cached
 		// between requests.
@@ -93,7 +105,7 @@
 		QxContext ctx = finder.prepareQxWebClientContext(
 				"zws.qx.service", "SynchronizationQxService");
 		QxWebClient webClient = finder.materializeClient();
-		return webClient.executeQx(ctx, prepareInstruction(argMap));
+		return webClient.executeQx(ctx, request);
 	}
 
 	// private method to prepare data elements for service xml
@@ -159,11 +171,7 @@
 			dataBuffer.append(prepareDataElement("originList", originList));
 			dataBuffer.append("</syncService>");
 
-			QxServiceFinder finder = QxServiceFinder.materializeFinder("synchronization");
-			QxContext ctx = finder.prepareQxWebClientContext("zws.qx.service", "SynchronizationQxService");
-			QxWebClient webClient = finder.materializeClient();
-
-			result = webClient.executeQx(ctx, new QxXML(dataBuffer.toString()));
+			result = send(new QxXML(dataBuffer.toString()));
 
 			list = parseSyncRecords(result);
 			
@@ -293,11 +301,7 @@
 			dataBuffer.append(prepareDataElement("oldOriginAs", oldOriginAs));
 			dataBuffer.append("</syncService>");
 
-			QxServiceFinder finder = QxServiceFinder.materializeFinder("synchronization");
-			QxContext ctx = finder.prepareQxWebClientContext("zws.qx.service", "SynchronizationQxService");
-			QxWebClient webClient = finder.materializeClient();
-
-			result = webClient.executeQx(ctx, new QxXML(dataBuffer.toString()));
+			result = send(new QxXML(dataBuffer.toString()));
 			// The parsed records are not used. The reply is still parsed, so a malformed reply
 			// still ends in a RemoteException.
 			parseSyncRecords(result);
@@ -474,10 +478,7 @@
 			dataBuffer.append("<methodData name =\"").append(IS_SYNCHRONIZED).append("\"/>");
 			dataBuffer.append(prepareDataElement("originList", originList));
 			dataBuffer.append("</syncService>");
-			QxServiceFinder finder = QxServiceFinder.materializeFinder("synchronization");
-			QxContext ctx = finder.prepareQxWebClientContext("zws.qx.service", "SynchronizationQxService");
-			QxWebClient webClient = finder.materializeClient();
-			result = webClient.executeQx(ctx, new QxXML(dataBuffer.toString()));
+			result = send(new QxXML(dataBuffer.toString()));
 			// A missing value gives false. Boolean parsing gives true only for "true", in any
 			// letter case, and false for every other string.
 			String value = result.toQxProgram().get("value");
